The subject dialog always puts an entry for every subject, cid -1 and a fixed text, ahead of the courses it is given. A screen that needs one concrete course cannot use the dialog without offering a choice it has to reject, and a screen that words that choice differently is stuck with the built-in text. Callers should be able to leave this leading entry out, or give it their own text, when they set up the dialog. A caller that asks for neither must get exactly the list it gets today, and the entry's cid stays -1.

The list is assembled in initView. A CourseList is created there, named "全部科目", given cid -1 and added to a fresh MySubjectAdapter; the caller's list follows through addAll. Nothing in that sequence is conditional, and neither the text nor the presence of the entry comes from outside. The constructor takes a context, the list and the subject string, so a caller has no say over the first row.

That is fine for a filter, where "everything" is a sensible answer. It is awkward for a picker that must end with one real course. Such a caller can only wait for its listener to receive the object with cid -1 and ignore it, but the dialog dismisses itself right after setData, so the user taps something that looks valid and is left with nothing chosen. The wording has a similar limit: the subject string passed to the adapter belongs to the caller, while the leading row's text does not.

I want two small options on the dialog, one for whether the entry appears and one for its text, each returning the dialog. PracticeActivity already builds the dialog and chains setmConfirmClickListener on the constructor, assigning the result to a SubjectDialog, so chained setters fit how the class is used. A longer constructor is the obvious alternative, but it would put a bare boolean and a second string beside subject, which is easy to misread or swap. The existing constructor keeps its signature, and that call compiles unchanged.

Another route is to let callers put their own "all" object into the list and drop the built-in one. That would take the row away from every caller that relies on it now, and would spread the -1 convention across screens. Keeping the entry's construction here, with the cid fixed, means a listener that checks for -1 goes on working whatever text is displayed. For that reason I make the text adjustable but not the cid.

Take a list of two courses, A and B. Under the present lines the adapter holds three items: the "全部科目" entry at position 0, A at 1 and B at 2. With no option set, the new lines produce the same three in the same order, because the fields start as true and "全部科目". With the entry switched off, the adapter holds A at 0 and B at 1, and no synthetic object is created. With the text set to "全部课程" instead, there are three items again, the first reading "全部课程" and still carrying cid -1.

The shift in positions is the part that could go wrong, so I check the click handler. It hands over mAdapter.getItem(position), which asks the adapter rather than indexing the caller's list, so it needs no offset in either mode. The comment saying that course i sits at i + 1 does become false when the entry is absent, and so does the plain remark that the listener can receive the -1 entry. Both need rewording, as does the description at the top of the file.

Some edges remain. The options are read only when initView fills the adapter, which happens when the dialog is first created, so calling a setter after that changes nothing; the setter comments should say so. Setting a text while the entry is off is harmless, since the text is never used. An empty course list with the entry off gives an empty dialog, which is the honest result of that request. The adapter probably compares subject with the row names to mark the current one, so a caller that changes the text likely wants to pass the same text as subject; that still has to be checked in MySubjectAdapter.

A test should pin the default first: three items for two courses, with the first named "全部科目" and holding cid -1. It should then cover the entry switched off, asserting that a tap at position 0 delivers the first course to the listener, and the custom text, asserting the new name together with the unchanged cid. It is also worth confirming that addAll behaves on an adapter that has had nothing added before it, because today it always runs after one add.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog, 80% of the screen wide, that lists courses with an extra first entry standing
- * for every subject. It hands the tapped entry to an OnConfirmClickListener and then closes. The
+ * A centered dialog, 80% of the screen wide, that lists courses, by default with an extra first
+ * entry standing for every subject, which a caller can rename or leave out. It hands the tapped
+ * entry to an OnConfirmClickListener and then closes. The
  * course list and the subject string come in through the constructor and are bound to the adapter
  * only when onCreate runs initView.
  */
@@ -46,6 +47,26 @@
     List<CourseList> list;
     Context mContext;
     String subject;
+    boolean showAllEntry = true;
+    String allEntryName = "全部科目";
+
+    /**
+     * Chooses whether the entry for every subject leads the list, which it does by default. It must
+     * be called before the dialog is first shown, because initView reads the value only once.
+     */
+    public SubjectDialog setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the entry for every subject; its cid stays -1. It must be called before
+     * the dialog is first shown, and has no effect when the entry is left out.
+     */
+    public SubjectDialog setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
+        return this;
+    }
 
     public SubjectDialog(@NonNull Context context, List<CourseList> list, String subject) {
         super(context, R.style.DefaultDialog);
@@ -74,23 +95,25 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0, mContext.getResources().getColor(R.color.dirver)));
-        // Synthetic entry placed ahead of the real courses; its cid of -1 lets a receiving
-        // listener tell it apart from any course.
-        CourseList courseList = new CourseList();
-        courseList.setName("全部科目");
-        courseList.setCid(-1);
-
-        // The adapter starts empty, gets the synthetic entry and then the caller's list, so course
-        // i of list sits at adapter position i + 1. subject is passed to the adapter unchanged.
+        // The adapter starts empty, gets the synthetic entry if it is wanted and then the caller's
+        // list, so course i of list sits at adapter position i + 1 with the entry and at i without
+        // it. subject is passed to the adapter unchanged.
         mAdapter = new MySubjectAdapter(null, subject);
-        mAdapter.add(courseList);
+        if (showAllEntry) {
+            // Synthetic entry placed ahead of the real courses; its cid of -1 lets a receiving
+            // listener tell it apart from any course.
+            CourseList courseList = new CourseList();
+            courseList.setName(allEntryName);
+            courseList.setCid(-1);
+            mAdapter.add(courseList);
+        }
         mAdapter.addAll(list);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener receives the CourseList itself, including the cid -1 entry, and the
-                // dialog closes right after.
+                // The listener receives the CourseList itself, including the cid -1 entry when that
+                // is shown, and the dialog closes right after.
                 onfirmClickListener.setData(mAdapter.getItem(position));
                 dismiss();
             }
